The ad and overlay tests each look at a single situation. The rotation test only calls showAds on one screen, so nothing checks that the rotation keeps its place when a new screen starts using it. The suit overlay is measured on only one screen size. A height that came out right at 720 px by chance would pass while every other device got a wrong one. We want cases showing that the rotation continues in order through a freshly set-up screen, and that the overlay's width and height follow the screen on a wider, denser display and on a less dense one.

Today theRotationShowsEachAdInTurn calls AdsJone.getInstance().showAds eight times with the one activity the test instance builds. It reads the shown tag through Device.lastShownAd after clearing the log, then compares against the four-ad order rotated to start wherever the first call landed. Its own comment says the rotation goes on from wherever earlier screens left it. That is the claim the test cannot check with a single activity. The singleton presumably keeps its position across screens, but if it kept per-activity state or restarted when a new MainActivity appeared, this test would still pass.

I want a second rotation test. It shows one ad with the usual activity, then sets up another MainActivity and keeps showing ads through that one. Each shown tag must be the one after the previous tag in the fixed order. The awkward part is that setting up MainActivity may itself show an ad. The first test's comment hints that screens do move the rotation. So I clear the log before building the second activity and read Device.lastShownAd afterwards. If that gives a tag, it becomes the standing point; if it gives null, the last tag shown through the first activity stays the standing point. I deliberately do not assert that a setup ad follows in turn, because I cannot be sure what setup logs. The four showAds calls through the new activity are what carry the check.

To say "the one after", I need the order in one place. The first test spells it out inline in a new ArrayList over Arrays.asList. I lift it into a ROTATION constant, an unmodifiable list of the same four tags in the same order. The first test then copies it with new ArrayList<>(ROTATION), which keeps its rotate-and-double logic and its assertion exactly as they are. A small nextInTurn helper looks up the index of a tag and returns the next one modulo the list size. It asserts the tag is in the rotation at all, so an unexpected tag fails with a readable message instead of an index of -1 wrapping to a wrong answer.

As an example, say the first call through the original activity shows AppBrain and setup of the second activity logs nothing. The new test then expects FullScreenVideo, Interstitial, StartAppAd, AppBrain from the four calls through the second activity. If setup showed FullScreenVideo, the expectation starts one later, at Interstitial. Under the current file neither case is checked at all.

For the overlay, theSuitIsScreenWidthTimes1_50625 uses w360dp-h640dp-xhdpi. There it expects 720 px wide and 1084 px high while asking for an exact 100 px width. The comment explains the view ignores the requested width and uses the screen's. One configuration cannot tell "screen width times 1.50625" apart from a height that happens to match at 720. So I add two more configurations and measure exactly as the existing test does. The spec stays an EXACTLY 100 px width with an UNSPECIFIED height, so these cases also confirm that the 100 is ignored elsewhere too.

The first new configuration is w411dp-h731dp-xxhdpi. At a density of 3 the screen should be 1233 px wide. 1233 × 1.50625 is 1849.5 plus 7.70625, which is 1857.20625, cut to 1857. The second is w360dp-h640dp-hdpi. At 1.5 that is 540 px, and 540 × 1.50625 = 813.375, cut to 813. I choose widths whose products are comfortably away from a whole number. If the view multiplies in float, 1.50625f is not exact, so a product that is exactly whole could truncate one pixel low. 320 px would give exactly 482 and risk that, so I avoid it. The existing 1084.5 is half a pixel clear, so it is safe too.

Rather than copy the four measuring lines twice more, I add an assertSuitMeasures helper that builds a SuitImageHightAdjs on the test's activity, measures it with the same spec and checks width then height. I leave the existing overlay test alone. Its comment carries the worked arithmetic for the original screen, and nothing about it needs loosening.

The activity field is built when JUnit creates the test instance. The existing overlay test already relies on Robolectric applying the @Config qualifiers before that. So the new configured tests get an activity with the right display metrics the same way. The second MainActivity in the rotation test is built inside the test method, so it shares the test's sandbox, and presumably the same AdsJone singleton, which is exactly the point.

Two comments need mending. The file header says each test runs against a MainActivity built for that test, and that one rotation test now also builds a second screen. It also describes a single measured height, and now there are three screen sizes. The class javadoc names the overlay's height and should mention the new screen sizes and the rotation across screens. No checks are dropped or loosened: the eight-call rotation assertion, the media-store paths, the share intent and the 720 by 1084 measurement all stay as they are.

What the new cases pin down is the following. The rotation's position survives a new activity, and showAds through it keeps stepping through the four tags in order for a full cycle. The overlay's measured width tracks the configured screen's pixel width at three different density and width combinations. Its height is that width times 1.50625, truncated, in each of them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad rotation, media-store path lookup, app sharing and the suit
- * overlay's measured height, each run against a MainActivity built for that test. Ads are observed
+ * overlay's measured size on several screens, each run against a MainActivity built for that test
+ * (the rotation's carry-over test also builds a second one). Ads are observed
  * through Device.lastShownAd, which returns the tag of the last info log whose message starts with
  * "shown".
  */
@@ -32,9 +33,16 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Jobs 20 and 21: the ad rotation and its helpers, and the suit overlay's height. */
+/**
+ * Jobs 20 and 21: the ad rotation, also across screens, and its helpers, and the suit overlay's
+ * height on screens of different widths and densities.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsJoneTest {
+
+	/** The tags of the ads in the order the rotation shows them. */
+	private static final List<String> ROTATION = Collections.unmodifiableList(
+			Arrays.asList("StartAppAd", "AppBrain", "FullScreenVideo", "Interstitial"));
 
 	/**
 	 * JUnit makes a new instance of the class per test method, so every test gets its own freshly
@@ -52,13 +60,35 @@
 			shown.add(Device.lastShownAd());
 		}
 		// the rotation goes on from wherever earlier screens left it
-		List<String> turn = new ArrayList<>(Arrays.asList("StartAppAd", "AppBrain", "FullScreenVideo", "Interstitial"));
+		List<String> turn = new ArrayList<>(ROTATION);
 		// Starting the expected order at the first ad seen and then doubling it gives two full
 		// cycles; e.g. if FullScreenVideo came first, the eight expected tags are FullScreenVideo,
 		// Interstitial, StartAppAd, AppBrain, twice over.
 		Collections.rotate(turn, -turn.indexOf(shown.get(0)));
 		turn.addAll(turn);
 		assertEquals(turn, shown);
+	}
+
+	@Test
+	public void theRotationCarriesOnInANewScreen() {
+		ShadowLog.clear();
+		AdsJone.getInstance().showAds(activity);
+		String last = Device.lastShownAd();
+		// Setting up another screen may itself show the next ad; if it does, that ad is where the
+		// rotation now stands.
+		ShadowLog.clear();
+		Activity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String duringSetup = Device.lastShownAd();
+		if (duringSetup != null) {
+			last = duringSetup;
+		}
+		for (int i = 0; i < ROTATION.size(); i++) {
+			ShadowLog.clear();
+			AdsJone.getInstance().showAds(other);
+			String shown = Device.lastShownAd();
+			assertEquals(nextInTurn(last), shown);
+			last = shown;
+		}
 	}
 
 	@Test
@@ -97,4 +127,33 @@
 		assertEquals(720, suit.getMeasuredWidth());
 		assertEquals(1084, suit.getMeasuredHeight());
 	}
+
+	@Test
+	@Config(qualifiers = "w411dp-h731dp-xxhdpi")
+	public void theSuitFollowsAWiderDenserScreen() {
+		// 411dp at xxhdpi is 1233 px; 1233 × 1.50625 = 1857.20625, cut to 1857.
+		assertSuitMeasures(1233, 1857);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	public void theSuitFollowsALessDenseScreen() {
+		// 360dp at hdpi is 540 px; 540 × 1.50625 = 813.375, cut to 813.
+		assertSuitMeasures(540, 813);
+	}
+
+	/** Measures a suit overlay asked for an exact 100 px width and checks its size in pixels. */
+	private void assertSuitMeasures(int width, int height) {
+		View suit = new SuitImageHightAdjs(activity);
+		suit.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		assertEquals(width, suit.getMeasuredWidth());
+		assertEquals(height, suit.getMeasuredHeight());
+	}
+
+	/** The ad that the rotation shows after the given one. */
+	private static String nextInTurn(String ad) {
+		int at = ROTATION.indexOf(ad);
+		assertTrue("not in the rotation: " + ad, at >= 0);
+		return ROTATION.get((at + 1) % ROTATION.size());
+	}
 }
